Looking up several countries at once loses the link between what was asked for and what came back. The bulk read by ids drops unknown ids and may change the order, so every caller has to match the results up again. For names there is only a lookup of one at a time. Callers should be able to hand over several ids, or several names, and see directly which country or country id belongs to each, in the order they asked, with unmatched ones simply absent. Existing lookups and existing implementations must keep working as they do now.

The bulk read returns a plain `List<Country>`, and its contract says two awkward things: the order may differ from the ids passed in, and an id without a country has no entry at all. Together these mean that index three of the result says nothing about index three of the request. The type comment spells out the consequence and tells callers to match by id, but the interface offers nothing that does this for them.

On the name side the gap is different. `getCountryIdByName` takes one name and returns an id or null. Someone who holds a column of country names, say from an import, has to write the loop, the null check and the map themselves. It is the same need as with ids: several keys go in, and the caller wants to know which answer belongs to which key.

Take ids "DE", "XX" and "AT", where "XX" is unknown. Today `read(Collection)` gives a list of two countries, possibly with the one for "AT" first, and nothing in the list says that "XX" is the one that failed. With `readById` the same input gives a map whose keys are "DE" and "AT", in that order, each pointing at its country, and `containsKey("XX")` is false. That answers both questions without a second pass over the result.

For names, suppose "Austria" has id "1", "France" has id "3" and "Atlantis" matches nothing. Today that takes three separate calls giving "1", null and "3", plus code to collect them. `getCountryIdsByName` called with "Austria", "Atlantis" and "France" gives a map from "Austria" to "1" and from "France" to "3". Because it goes through `getCountryIdByName`, a country marked for deleting is skipped exactly as in the single lookup, so the two cannot disagree about what counts as a match.

I considered tightening `read(Collection)` itself so that it keeps the order and puts null in for unknown ids. That changes what present callers receive: code that loops over the list would suddenly meet nulls. The list contract is stated openly and somebody may rely on it, so it stays and only gains a pointer to the keyed variant. A separate method returning a map is clearer anyway, since a map says in its type that the match is by key.

The other obvious route is to call `read(Collection)` inside the new method and index the result by each country's id. Nothing in these lines says how a `Country` hands out its id, and I do not want the contract to lean on that. Asking `read(String)` for each id gives the pairing by construction, because the key is the very string I asked with. The price is one lookup per id. There is probably a cache behind the single read, but I do not count on it, so the comment says that the method suits a modest number of ids and sends large collections to the list version.

Both methods have to be default methods. `RemoteCountryManager` extends this interface, `LookupService` fetches a bean by this type, and the stub server builds a `BeanTable` from it. A new abstract method would force every implementing class to follow at once, whereas a default body lets them compile untouched and inherit the behaviour. This needs a source level of Java 8 or later, which still has to be checked for the module. It also has to be checked that `BeanTable`, and whatever proxy sits behind the remote lookup, copes with a call to a default method, since a dynamic proxy receives such calls like any other.

Some edge cases need a decision. Repeated keys should not cause repeated lookups, so I run over a `LinkedHashSet` built from the input, which drops duplicates and keeps the first position: "AT", "DE", "AT" gives two lookups and the key order "AT", "DE". Empty input gives an empty map, never null. Keys without a match are left out instead of being mapped to null, in line with how the list version treats unknown ids, so `get` and `containsKey` tell the same story. A name is used as the key exactly as it was passed, with no trimming or change of case, so the caller can look it up again with its own string.

The type comment needs a small addition, because it presents matching by id as purely the caller's job. That sentence stays true for the list version, and the keyed lookups are now named next to it as the way to avoid the work.

A test can use a small implementation of the interface that holds a few countries and counts its lookups. It should pin down the key order for an input that is not sorted, the absence of an unknown id and of an unknown name, the absence of a name whose only country is marked as deleted, a single lookup for a repeated key, and an empty map for empty input. It should also confirm that `read(Collection)` is not called by the keyed variant and still returns its list as before.

@@ -3,13 +3,17 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for country master data, keyed by String ids. delete only marks a country as deleted:
  * getCountryIdByName skips marked ones, and readAllWithDeleted also returns them. read(Collection)
  * drops unknown ids and may change the order, so callers must match results by id, not by
- * position.
+ * position. readById and getCountryIdsByName spare callers that matching: they return maps keyed
+ * by the requested id or name, in the order of the request, without entries for unknown ones.
  */
 public interface CountryManager {
 
@@ -37,8 +41,30 @@
 	 * @param ids The ids of the countries.
 	 * @return List of countries. This may be int different order than the given list of ids.
 	 * If a country was not found for one of the ids, there is no entry for that id in the return list.
+	 * @see #readById(Collection)
 	 */
 	List<Country> read(Collection<String> ids);
+
+
+	/**
+	 * Read countries by their ids, keeping track of which id belongs to which country.
+	 * Every id is looked up on its own with {@link #read(String)}, so this is intended for a
+	 * modest number of ids. For large collections prefer {@link #read(Collection)}.
+	 * @param ids The ids of the countries. An id that occurs repeatedly is looked up only once.
+	 * @return Map from id to country, in the order of the given ids. If {@link #read(String)}
+	 * returns null for an id, there is no entry for that id. May return an empty Map, but never
+	 * returns null.
+	 */
+	default Map<String, Country> readById(Collection<String> ids) {
+		Map<String, Country> countriesById = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			Country country = read(id);
+			if (country != null) {
+				countriesById.put(id, country);
+			}
+		}
+		return countriesById;
+	}
 
 
 	/**
@@ -62,8 +88,30 @@
 	 * Looks for an country of the given name, that is also not marked for deleting.
 	 * @param name Name of country to find in the database
 	 * @return countryId of the country found or null.
+	 * @see #getCountryIdsByName(Collection)
 	 */
 	String getCountryIdByName(String name);
+
+
+	/**
+	 * Looks for the countries of the given names, that are also not marked for deleting.
+	 * Every name is looked up on its own with {@link #getCountryIdByName(String)}.
+	 * @param names Names of the countries to find in the database. A name that occurs repeatedly
+	 * is looked up only once.
+	 * @return Map from name, exactly as given, to countryId, in the order of the given names.
+	 * If no country was found for a name, there is no entry for that name. May return an empty
+	 * Map, but never returns null.
+	 */
+	default Map<String, String> getCountryIdsByName(Collection<String> names) {
+		Map<String, String> idsByName = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			String id = getCountryIdByName(name);
+			if (id != null) {
+				idsByName.put(name, id);
+			}
+		}
+		return idsByName;
+	}
 
 
 	/**
